Once a screen starts a request through requestWithParams or requestWithBody, it has no way to give it up. If the user leaves, the call runs to its end and the callback still fires, either with a result nobody wants or with an error code. Callers should get something back from both methods that lets them cancel that one request, whether it is still queued or already on the wire. A canceled request should not reach its callback, unless its outcome is already being handed over. Callers that ignore the return value should see today's results and error codes.

Both request methods return void. They put a task on the executor, and from that moment the caller holds nothing that refers to the request. The OkHttp Call is a local variable inside the task, so although OkHttp can abort a call, nobody outside the lambda can ask for it. The comment on requestWithParams says as much: the method returns at once and the outcome reaches the callback only through the response handler or reportError.

The awkward case is a screen that closes while its request is pending. The application context is used on purpose so the task can outlive the screen, but the callback is still the caller's object, and it is held until the outcome is delivered. Today the caller must remember in its own code that it no longer cares and ignore the late callback, while the connection stays busy for nothing.

The smallest useful thing to hand back is an object tied to one request, with a cancel method and a way to ask whether it was canceled. I prefer that to canceling by url, because two requests may share a url and the caller may want to drop only one of them. I also prefer it to a tag argument, which would need new parameters or overloads and a shared table of running calls that has to be cleaned up. The handle needs no shared state in AdServer at all.

Returning the Call itself is not an option, because it does not exist yet when the method returns. It is built later, on the executor. The handle therefore has to cover three stages: the task is still queued, the task is preparing the request, and the call is executing. A flag covers the first two, and a reference to the Call covers the third.

The transition between the second and third stages is where a race could hide. If cancel reads the reference just before the task stores it, and the task checks the flag just before cancel sets it, the cancellation is lost. So setting the flag and reading the call happen under one lock, and checking the flag and storing the call happen under the same lock. Either attach sees the flag and refuses, or cancel sees the call and cancels it. If cancel lands between attach and execute, OkHttp refuses to run a canceled call and throws an IOException, which the catch block already receives. I call Call.cancel outside the lock, so the task never waits on it.

Next is what the callback should see. An abort surfaces as an IOException, so without further care a canceled call would be reported as -11, like any connection failure, and the user might get an error message for something they chose to leave. A new error code is possible, but the callers' handling of negative codes would then probably need another case, and the party that canceled already knows. Silence is the better contract: a canceled request does not invoke its callback.

That means checking the flag at every point where an outcome can be produced. At the start of the task it comes before the appContext check, so a canceled request does not produce -17. After execute returns, a canceled request closes the response instead of passing it on, because nobody else will consume its body and the connection should not leak. In the catch block the check comes before the stack trace is printed and before any code is chosen, since a deliberate abort is not a failure worth printing.

There is a limit I want stated in the comment rather than hidden. Once the response has been given to OrthoPsychoDesign_2, delivery is out of this class's hands, and a cancel at that moment may come too late. It probably reads the body there, so canceling may also cut that read short; if the resulting IOException comes back to the catch block it is swallowed as well, but I would have to check whether that class handles it itself. Promising more would mean wrapping the callback, and a caller on another thread could still race with it.

Take a GET whose server needs five seconds, canceled after one. Under the present lines the caller cannot do anything, and at five seconds call.execute returns and the response goes to the handler. With the new lines, cancel aborts the call, execute throws, the flag is true and the task ends with no callback. Now take a request that is canceled while still queued, on a device where the appContext check fails. Today the callback gets -17; with the handle, the task returns on its first statement and the callback gets nothing.

For requests nobody cancels, the flag stays false, attach always succeeds and each branch falls through to what is there now. A response goes to the handler with the same arguments, a plain IOException gives -11 in both methods, and an exact SocketTimeoutException in requestWithBody still gives -18. Changing void to a return type keeps call statements that ignore the result compiling, though code built against the old signature has to be rebuilt, which happens anyway inside one app.

Two comments would become wrong if left alone. The header says both methods hand either the response or an error code onward, and the comment after execute says every HTTP response goes to the handler. Both need the exception for canceled requests, and the method comments should say what is returned.

A test with a slow local server should pin down four things for each method: cancel during execution yields no callback, cancel before the task starts sends nothing, calling cancel twice or after completion does no harm, and an untouched request still delivers its response. A refused connection without cancel should keep yielding -11, which proves that the silent path depends on the flag and not on the exception.

@@ -5,7 +5,8 @@
  * per-request nonce, Base64-encodes it and signs it with HMAC-SHA256. One lazily created instance
  * owns the HTTP client and caches stored install info and the stored utm source. Both methods hand
  * either the response or a negative error code to OrthoPsychoDesign_2, which forwards it to the
- * caller's callback.
+ * caller's callback. Both also return a RequestHandle; once the caller cancels the request through
+ * it, neither a response nor an error code is handed over any more.
  */
 package com.telsavio.telsavio.server;
 
@@ -36,6 +37,48 @@
 public class AdServer {
     private static final String KEY_INSTALL_INFO = "file_key_install_info_for_telsavio";
     private static final String KEY_GP_REFERRER_UTM_SOURCE = "file_key_install_gp_referrer_utm_source";
+
+    /**
+     * Lets a caller give up one request. The callback of a canceled request is not invoked, unless
+     * its outcome was already being handed over when cancel was called.
+     */
+    public static final class RequestHandle {
+        private Call call;
+        private boolean canceled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Works while the request is queued as well as while it is running. Calling it again, or
+         * after the request has finished, has no further effect.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                canceled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false, without keeping newCall, if the request was canceled before this point.
+         */
+        private synchronized boolean attach(@NonNull Call newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
 
     /**
      * Built once in the constructor and shared by every request made through this instance.
@@ -95,13 +138,18 @@
 
     /**
      * Returns at once. The request runs on the executor, and its outcome reaches callback only
-     * through OrthoPsychoDesign_2 or reportError.
-     */
-    public <TResult> void requestWithParams(@NonNull final Context context, @NonNull final String url,
+     * through OrthoPsychoDesign_2 or reportError. The returned handle cancels this request only.
+     */
+    @NonNull
+    public <TResult> RequestHandle requestWithParams(@NonNull final Context context, @NonNull final String url,
                                     @NonNull final Map<String, String> params, Class clazz,
                                     @NonNull final GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UltraPreTransSwitch.InfraHydroList<TResult> callback) {
         final Context appContext = context.getApplicationContext();  // 防止内存泄露，无论传进来的context是ui层的还是service等其它层的都安全使用
+        final RequestHandle handle = new RequestHandle();
         OrthoPhotoDagger.InfraHydroList().execute(() -> {
+            if (handle.isCanceled()) {
+                return;
+            }
             // If this check on appContext fails, error -17 is reported and no request is sent.
             if (!MicroEuroNanoGlide.BiFemtoTionServer(appContext)) {
                 reportError(appContext, url, callback, -17);
@@ -138,19 +186,31 @@
                     com.telsavio.telsavio.server.UltraPreTransSwitch.TeraTransZooAD.UnPhotoEcoTime);
 
             Call call = httpClient.TeraTransZooAD(urlBuilder.build().toString(), headers);
+            if (!handle.attach(call)) {
+                return;
+            }
             try {
                 Response response = call.execute();
-                // Every HTTP response, including error statuses, goes to OrthoPsychoDesign_2 to be
-                // turned into a callback result.
+                if (handle.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                // Unless the request was canceled, every HTTP response, including error statuses,
+                // goes to OrthoPsychoDesign_2 to be turned into a callback result.
                 OrthoPsychoDesign_2.InfraHydroList(appContext, url, response, clazz, callback);
 
             } catch (IOException e) {
+                // A canceled call also ends in an IOException, which is not an error to report.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // Only IOException is mapped to an error code (-11). Any other exception escapes
                 // the task.
                 reportError(appContext, url, callback, -11);
             }
         });
+        return handle;
     }
 
     /**
@@ -179,15 +239,21 @@
 
     /**
      * Fills body with attribution and device fields, then sends it transformed, Base64-encoded and
-     * signed. The url keeps only the query it already had.
-     */
-    public <TResult> void requestWithBody(Context context, @NonNull String url,
+     * signed. The url keeps only the query it already had. The returned handle cancels this request
+     * only.
+     */
+    @NonNull
+    public <TResult> RequestHandle requestWithBody(Context context, @NonNull String url,
                                         @NonNull final InfraHydroList body,
                                           Class clazz,
                                         @NonNull final GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UltraPreTransSwitch.InfraHydroList<TResult> callback)
     {
         final Context appContext = context.getApplicationContext(); // 防止内存泄露，无论传进来的context是ui层的还是service等其它层的都安全使用
+        final RequestHandle handle = new RequestHandle();
         OrthoPhotoDagger.InfraHydroList().execute(() -> {
+            if (handle.isCanceled()) {
+                return;
+            }
             if (!MicroEuroNanoGlide.BiFemtoTionServer(appContext)) {
                 reportError(appContext, url, callback, -17);
                 return;
@@ -247,11 +313,22 @@
 
 
             Call call = httpClient.InfraHydroList(urlBuilder.build().toString(), headers, rBase64Body);
+            if (!handle.attach(call)) {
+                return;
+            }
             try {
                 Response response = call.execute();
+                if (handle.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 OrthoPsychoDesign_2.InfraHydroList(appContext, url, response, clazz, callback);
 
             } catch (IOException e) {
+                // A canceled call also ends in an IOException, which is not an error to report.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // The exact class is compared, so a subclass of SocketTimeoutException gets -11
                 // rather than -18.
@@ -262,6 +339,7 @@
                 }
             }
         });
+        return handle;
     }
 
 }
